When the Activity that owns the shared dialog is destroyed while the dialog is still up, for example on rotation or finish, MyDialog keeps treating that dead dialog as live. isShowing() keeps answering true, and dismiss() goes on to dismiss a window that is already gone, which can crash. Both should treat such a dialog as gone and let go of it.

The static `dialog` field keeps the last CustomDialog until another one replaces it. `isShowing()` trusts `dialog.isShowing()`, and `dismiss()` calls `dialog.dismiss()` whenever that flag is set. The flag belongs to the Dialog object and only changes through the dialog's own show and dismiss. When an Activity is destroyed with a dialog still up, the framework tears down the dialog's window as leaked, but the dialog's own flag stays true. From then on `isShowing()` reports a dialog nobody can see. `dismiss()` asks the window manager to remove a decor view it no longer knows, which can end in an IllegalArgumentException. The field also keeps the destroyed Activity reachable for as long as the process lives.

To spot this case I need the dialog's Activity. The dialog is built from an Activity, and the context a themed dialog reports is probably a wrapper around it, so I walk the ContextWrapper chain from `dialog.getContext()` until I reach an Activity and ask it `isDestroyed()`. I prefer this to adding a second static field that records the Activity at creation time. That field would have to be set in every show method, and it could drift from the dialog it describes. I check `isDestroyed()` and not `isFinishing()` on purpose. A finishing Activity still has its windows, so a normal dismiss is correct and avoids a leak. Only a destroyed one has already lost the window. If no Activity turns up in the chain, I keep today's behaviour and treat the dialog as live.

`dismiss()` then dismisses only a showing dialog whose Activity is not destroyed. In every case it clears the field afterwards, so the Activity is not held after the caller asked the dialog to go away. `isShowing()` returns false for a destroyed owner and drops the reference there too. After either call, the next show call finds a null field and builds a fresh dialog instead of handing back the dead one. The show methods probably still test the raw field on their own, so they only benefit once one of these two has run. That stays as it is for now. Callers that keep the CustomDialog returned by a show method are unaffected. The field's comment says dismiss never clears it, and the comments in both methods describe the old checks, so all three need new wording.

Take Activity A showing a dialog and then being recreated on rotation. Today `isShowing()` returns true, and `dismiss()` calls into the window manager for a view that was already removed. With the change, `isShowing()` returns false and `dismiss()` only nulls the field. For a normal case, where the dialog is up on a live Activity and `dismiss()` is called, the dialog is dismissed as before and the field becomes null.

A test should pin down three things. `isShowing()` is false once the owning Activity is destroyed. `dismiss()` on such a dialog does not throw. A live dialog is still dismissed normally.

@@ -9,6 +9,8 @@
 package com.lannovia.recordinterest.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,8 +22,8 @@
 //自定义弹出框
 public class MyDialog {
     /**
-     * Holds only the most recently created dialog and is not cleared by dismiss, so every later
-     * call checks against that instance.
+     * Holds only the most recently created dialog. dismiss clears it, and isShowing drops it once
+     * its Activity is destroyed, so the next show call then builds a fresh dialog.
      */
     private static CustomDialog dialog;
 
@@ -201,20 +203,42 @@
      * 隐藏弹框
      */
     public static void dismiss() {
-        // Does nothing when no dialog exists or it is already hidden. The next show call then
-        // creates a fresh dialog because the guard sees it is not showing.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        // A dialog whose Activity is already destroyed lost its window together with that
+        // Activity; dismissing it again would fail, so the reference is only dropped.
+        if (dialog.isShowing() && !isOwnerDestroyed()) {
             dialog.dismiss();
         }
-    }
-
-    /**
-     * Returns true only when a dialog has been created and is currently visible; the inner call
-     * repeats the guard's check.
+        dialog = null;
+    }
+
+    /**
+     * Returns true only when a dialog has been created, is currently visible and its Activity is
+     * not destroyed; a dialog left behind by a destroyed Activity is dropped here.
      */
     public static boolean isShowing() {
-        if (dialog != null && dialog.isShowing()) {
-            return dialog.isShowing();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (isOwnerDestroyed()) {
+            dialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 弹框所属的Activity是否已经销毁
+     */
+    private static boolean isOwnerDestroyed() {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return false;
     }
